Notification rows can show an image at the wrong size, or with the wrong placeholder, after the list scrolls. Each row reuses a view that held another notification. The image size is only set for some item types, so a type 1 notification without an avatar, or any unknown type, keeps the size left by the previous notification. A type 0 landscape notification only gets the landscape placeholder when it also has a heading. A loading image for the previous notification is also not dropped when the new one has none. Each row should size its image and pick its placeholder from its own notification only.

The adapter recycles rows and keeps a ViewHolder in each row's tag. The code around the holder already knows this. It captures the original backgrounds as constant states when the holder is built, and every bind calls resetBackground before colouring. The comment there says why: otherwise a recycled row would keep the previous item's highlight. The image view gets no such treatment, even though its size changes from item to item.

Inside the switch on itemType, the image size is set by replacing the view's layout params with a new LinearLayout.LayoutParams: 100×56 dp or 70×100 dp in case 0, 70×100 in case 2, 100×56 in case 3. In case 1 the size is set to 50×50 only inside the branch where the latest user has a non-empty avatar URL. When that URL is empty, case 1 leaves the params alone and still loads the notification's own image, because urlImg was filled before the switch. Any itemType outside 0 to 3 skips the switch entirely, and the comment at the top of getView says that such rows still show the notification's own image. In both situations the image view keeps whatever params the recycled row last received.

Take a row that last showed a type 3 notification and is then reused for a type 1 notification with an image but no avatar. Today the image is drawn at 100×56 dp with the portrait placeholder. Reuse the same row for a type 7 notification after a portrait type 0, and the image keeps 70×100 dp. Only a row whose image the switch has never sized shows these items at the size the layout file gives them. So the same notification looks different depending on what scrolled past before it.

The second problem is in case 0 itself. The landscape check runs twice. It is checked once inside the heading branch, where it switches the placeholder to ic_placeholder_land, and once outside it, where it picks the 100×56 size. A landscape notification without a heading therefore gets a 100×56 view with the portrait placeholder stretched into it. With a heading, the same notification gets the landscape placeholder. Whether a heading exists has nothing to do with the image's shape, so the placeholder choice belongs next to the size choice.

The third problem is smaller. When urlImg ends up empty, the image view is hidden and nothing else happens. A Glide request started for the previous item on this view keeps running and eventually puts its bitmap into the hidden view. It only goes away when a later bind starts a new request on that view. Glide replaces a view's request only when into is called again, so the empty-URL branch should clear the view explicitly.

For the size, I follow the same pattern the file already uses for backgrounds. When the holder is built, I copy the image view's inflated layout params into a new holder field. Early in every bind, next to the two resetBackground calls, I put a fresh copy back on the view. The switch then only has to set a size where it wants one. Every path that does not set one falls back to the layout's own size. That is what a freshly inflated row shows today, so first binds look exactly as they do now.

I considered giving case 1's fallback and the unknown types an explicit dp size instead. The code gives no such number. The notification's own image is shown portrait in case 2, landscape in case 3 and either way in case 0, so any value I picked would be a guess. Restoring the inflated params keeps the present first-bind look, and the row layout remains the single place that defines the default.

The copy must really be a copy. It has to keep the subclass, because the inflated params are most likely LinearLayout.LayoutParams with gravity, weight and margins. A plain ViewGroup.LayoutParams would lose those. A small copyLayoutParams helper uses the LinearLayout copy constructor when it can, then the MarginLayoutParams one, then the base one. It returns null for null. The reset helper copies again on every bind, so the stored original is never the instance attached to a view. It skips the call when nothing was captured, because setLayoutParams rejects null.

The repeated sizing expression, Tools.activityDpToPx on both dimensions with weight 0, moves into a setImageSize helper. It takes dp values and casts getContext() to Activity exactly as the inline calls do now. The params it builds are the same as before, so cases 0, 2 and 3, and case 1 with an avatar, keep their exact sizes. They also keep the fact that the sized params carry no margins. Only the paths that set no size change, and they now get the inflated params back, margins included.

In case 0 the landscape flag is computed once before the switch. The landscape placeholder moves into the same branch that picks the 100×56 size. The heading branch keeps only the title text, typeface and visibility. The comment about 100×56 and 70×100 moves with the sizing. The comment about weight 0 goes into the helper. For case 1 I expand the comment to say what happens without an avatar.

For the empty-URL path, I add an else branch to the Glide block that calls Glide.with(getContext()).clear(holder.imageView). That is the same Glide entry point the load already uses, and no new import is needed. The view is already hidden by then, so nothing visible changes on that bind. What changes is that a late result from the previous item can no longer land in the view. The comment at the top of getView about other item types gets a short addition saying the image uses the row layout's size.

Two worked examples show the difference. First, a type 0 notification with the imageLandscape class, no heading and an image URL. Today it gets ic_placeholder_portrait in a 100×56 dp view. After the fix it gets ic_placeholder_land in the same 100×56 dp view, and the title stays hidden as before. Second, a row reused from a type 3 item for a type 1 item whose latest user has an empty avatar URL but whose own image is set. Today the image is 100×56 dp with the portrait placeholder. After the fix it has the inflated size with the portrait placeholder, the same as that notification shows on a new row.

Some things stay as they are. Backgrounds, the unread and class colours, and their order are untouched. So are the text handling, the time-ago text, the menu and row click listeners, getItems and getCount, and the constructor. A type 1 item still expects getLatestUser() to return a user. That expectation is separate from recycling, and I leave it alone.

A test should bind the same convertView several times in a row with item sequences. For example, type 3 followed by type 1 without an avatar, and portrait type 0 followed by an unknown type. After each bind it should check that the image view's width and height equal those of a freshly inflated row. Another case should bind a landscape type 0 without a heading and check that the placeholder handed to Glide is the landscape one. A last case should bind an item with an image and then one without, and check that the second bind clears the view's Glide request.

@@ -93,7 +93,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Tools appTools = new Tools(getContext());
         // Item types 0 to 3 pick the layout. Any other value skips the switch and shows only the
-        // text and the notification's own image.
+        // text and the notification's own image, at the size the row layout gives it.
         final int itemType = items.get(position).getNotificationsItemType();
         View rowView = convertView;
         ViewHolder holder;
@@ -119,6 +119,9 @@
             // item's highlight.
             holder.layoutBackground = holder.layoutNotifications.getBackground() != null ? holder.layoutNotifications.getBackground().getConstantState() : null;
             holder.categoryBackground = holder.categoryLayout.getBackground() != null ? holder.categoryLayout.getBackground().getConstantState() : null;
+            // The image's inflated layout params are kept the same way, so a row that showed a
+            // landscape, portrait or avatar image gets its original size back on every rebind.
+            holder.imageLayoutParams = copyLayoutParams(holder.imageView.getLayoutParams());
             rowView.setTag(holder);
         }
         // Everything that varies per item is reset first, because the row may have shown another
@@ -128,6 +131,7 @@
         holder.imageView.setVisibility(View.GONE);
         resetBackground(holder.layoutNotifications, holder.layoutBackground);
         resetBackground(holder.categoryLayout, holder.categoryBackground);
+        resetLayoutParams(holder.imageView, holder.imageLayoutParams);
 
         // Unread highlight. The class checks below override it: valentine runs last, so it wins
         // over subs when both classes are present.
@@ -158,6 +162,9 @@
         }
         String description = "";
         int placeholder = R.drawable.ic_placeholder_portrait;
+        // The landscape class alone decides the shape of a type 0 image, so its placeholder and
+        // its size agree whether or not the notification has a heading.
+        final boolean landscape = notification.getCssclasses() != null && notification.getCssclasses().contains("imageLandscape");
 
         switch (itemType) {
             case 0:
@@ -165,36 +172,34 @@
                     holder.titleView.setText(notification.getHeading());
                     holder.titleView.setTypeface(((WelleliaActivity) getContext()).mediumTypeface);
                     holder.titleView.setVisibility(View.VISIBLE);
-                    if (notification.getCssclasses() != null && notification.getCssclasses().contains("imageLandscape")) {
-                        placeholder = R.drawable.ic_placeholder_land;
-                    }
                 }
                 description = notification.getContent();
-                if (notification.getCssclasses() != null && notification.getCssclasses().contains("imageLandscape")) {
-                    // Landscape is 100×56 dp and portrait 70×100 dp. Weight 0 leaves the remaining
-                    // width to the text.
-                    holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(Tools.activityDpToPx(100, (Activity) getContext()), Tools.activityDpToPx(56, (Activity) getContext()), 0));
+                if (landscape) {
+                    // Landscape is 100×56 dp and portrait 70×100 dp.
+                    placeholder = R.drawable.ic_placeholder_land;
+                    setImageSize(holder.imageView, 100, 56);
                 } else {
-                    holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(Tools.activityDpToPx(70, (Activity) getContext()), Tools.activityDpToPx(100, (Activity) getContext()), 0));
+                    setImageSize(holder.imageView, 70, 100);
                 }
                 break;
             case 1:
                 description = notification.getFormattedText();
-                // Type 1 expects getLatestUser() to return a user.
+                // Type 1 expects getLatestUser() to return a user. Without an avatar, the
+                // notification's own image keeps the size of the row layout, restored above.
                 if (notification.getLatestUser().getRealUrlAvatar() != null && !notification.getLatestUser().getRealUrlAvatar().isEmpty()) {
                     urlImg = notification.getLatestUser().getRealUrlAvatar();
-                    holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(Tools.activityDpToPx(50, (Activity) getContext()), Tools.activityDpToPx(50, (Activity) getContext()), 0));
+                    setImageSize(holder.imageView, 50, 50);
                     placeholder = R.drawable.ic_placeholder_square_white;
                 }
                 break;
             case 2:
                 description = notification.getFormattedText();
-                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(Tools.activityDpToPx(70, (Activity) getContext()), Tools.activityDpToPx(100, (Activity) getContext()), 0));
+                setImageSize(holder.imageView, 70, 100);
                 break;
             case 3:
                 placeholder = R.drawable.ic_placeholder_land;
                 description = notification.getName();
-                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(Tools.activityDpToPx(100, (Activity) getContext()), Tools.activityDpToPx(56, (Activity) getContext()), 0));
+                setImageSize(holder.imageView, 100, 56);
                 break;
         }
 
@@ -210,6 +215,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(options)
                     .into(holder.imageView);
+        } else {
+            // Drop any request still loading the previous item's image into this recycled view.
+            Glide.with(getContext()).clear(holder.imageView);
         }
 
         holder.textView.setText(Html.fromHtml(description));
@@ -255,6 +263,7 @@
         public ImageButton actionButton;
         public Drawable.ConstantState layoutBackground;
         public Drawable.ConstantState categoryBackground;
+        public ViewGroup.LayoutParams imageLayoutParams;
     }
 
     private static void resetBackground(View view, Drawable.ConstantState state) {
@@ -262,4 +271,30 @@
         // state clears the background.
         view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
     }
+
+    private static void resetLayoutParams(View view, ViewGroup.LayoutParams original) {
+        // A fresh copy each time, so the kept original is never the instance a view holds.
+        if (original != null) {
+            view.setLayoutParams(copyLayoutParams(original));
+        }
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        // The subclass is kept so weight, gravity and margins from the layout survive the copy.
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    private void setImageSize(ImageView imageView, int widthDp, int heightDp) {
+        // Weight 0 leaves the remaining width to the text.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(Tools.activityDpToPx(widthDp, (Activity) getContext()), Tools.activityDpToPx(heightDp, (Activity) getContext()), 0));
+    }
 }
